The special checks can verify a birth number with its modulo-11 rule, but there is no matching check for the eight-digit company identification number (IČO), which carries its own weighted modulo-11 check digit. A definition that asks for such a check today fails at runtime with the "no control process defined" exception. We want a special check named ICO-MODULO11, usable as e.g. "X_SPECIALNI(ICO-MODULO11)", that rejects identifiers with a wrong check digit or that are not a proper number. The existing checks must behave exactly as they do now.

The String overload of kontrolniFunkce takes the check name from between the first "(" and the first ")" of the identifier and dispatches on it with a chain of compareTo tests. Three names are known: RODNE-CISLO-MODULO11, PRIJIMAJICI-KONTROLA and NEPRIJIMAJICI-KONTROLA. Any other name falls into the final else and throws SGKontrolVyjimka with the text "Pro specialni kontrolu s identifikatorem '...' neni definovan proces kontroly". So if someone writes a definition with "X_SPECIALNI(ICO-MODULO11)" today, the definition builds, but every evaluation throws. Company identifiers are a natural next candidate next to birth numbers, because they are validated the same way, by a checksum that field-level checks cannot express.

The IČO rule is fixed. Multiply the first seven digits by the weights 8 down to 2 and sum the products. Take the remainder r of that sum modulo 11. The eighth digit must be 1 when r is 0, 0 when r is 1, and 11 − r otherwise. All three cases collapse into (11 − r) % 10, which is what I compute. I put the arithmetic in a private static helper, jePlatneIco, instead of inlining it in the dispatch chain the way the birth-number branch is. It needs a digit loop and a padding step, and inlining that would make the chain hard to read. The new branch then only trims the data, calls the helper and builds the Vysledek with the same idiom the birth-number branch uses: the result flag, and error number 0 on success or cisloChyby on failure.

I considered reusing the birth-number shape, parsing to a long and testing % 11. That does not work. The IČO rule is a weighted sum with a derived check digit, not divisibility of the whole number. Long.parseLong would also accept a leading sign, so "-1234567" would not be caught as a non-number. I check each character against '0'..'9' explicitly rather than with Character.isDigit, because isDigit accepts non-ASCII digits. Those would then turn into meaningless values through charAt − '0'.

Then there are the edge cases. After trim, an empty value passes. Whether a value is present is probably a separate mechanism's concern, and the birth-number branch likewise lets through anything that is not exactly ten characters, so I do not want this check to become a hidden "required" rule. Values shorter than eight digits are left-padded with zeros, because IČO is commonly written without its leading zeros. Values longer than eight characters, or containing anything other than ASCII digits, are invalid. Surrounding whitespace is removed by the trim in the branch. Inner spaces make the value invalid.

Here are some examples under the new lines. "19" is padded to "00000019". Only the seventh digit is non-zero, giving a sum of 1 × 2 = 2, so r is 2 and the check digit is 9, which matches: platne is true and the error number is 0. "00000018" gives the same sum but ends in 8, so it fails with cisloChyby. "12345678" gives 8+14+18+20+20+18+14 = 112, r = 2 and an expected check digit of 9, so it fails. "1234567A" fails on the character test, and "123456789" fails on length. Under the present lines, every one of these inputs throws SGKontrolVyjimka instead of returning a result.

Nothing else in the dispatch moves. The new branch sits before PRIJIMAJICI-KONTROLA. The name tests are exact compareTo equality, so the order does not matter. The unknown-name exception keeps its text. RODNE-CISLO-MODULO11 behaves exactly as before, which matters because the ASCII and XML definition generators both register it with their own error numbers. The Object overload still casts to String, so non-String data still ends in ClassCastException.

The class Javadoc only says that the class holds information about a special check. I extend it with the list of supported names, so that someone writing definitions can see the new one without reading the dispatch code. I keep the file's habit of plain-ASCII Czech in code comments.

A test should pin down several cases. The valid and invalid pairs above should be covered, and so should the padding case, where "19" and "00000019" must give the same result. An all-zero value, "00000000", gives a sum of 0 and r = 0, so it expects 1 and fails. The test also needs the empty string passing, a nine-digit value failing, a value with a letter or a sign failing, and the error number carried in Vysledek being cisloChyby only on failure. One regression case for RODNE-CISLO-MODULO11 and one for an unknown name still throwing would guard the untouched paths.

@@ -4,6 +4,9 @@
 
 /**
  * T&iacute;da uchov&aacute;vaj&iacute;c&iacute; informace o speci&aacute;ln&iacute; kontrole.
+ * <p>
+ * Podporovane nazvy kontrol (text v zavorkach identifikatoru):
+ * RODNE-CISLO-MODULO11, ICO-MODULO11, PRIJIMAJICI-KONTROLA a NEPRIJIMAJICI-KONTROLA.
  * 
  * @see KontrolniMechanismus
  */
@@ -60,6 +63,12 @@
 			}
 			vysledek = new Vysledek(platne, platne ? 0 : cisloChyby);
 		}
+		else if (nazevKontroly.compareTo("ICO-MODULO11") == 0)
+		{
+			// Kontrola identifikacniho cisla osoby vazenym souctem modulo 11
+			boolean platne = jePlatneIco(data.trim());
+			vysledek = new Vysledek(platne, platne ? 0 : cisloChyby);
+		}
 		else if (nazevKontroly.compareTo("PRIJIMAJICI-KONTROLA") == 0)
 			vysledek = new Vysledek(true, cisloChyby);
 		else if (nazevKontroly.compareTo("NEPRIJIMAJICI-KONTROLA") == 0)
@@ -70,4 +79,37 @@
 
 		return vysledek;
 	}
+
+	/**
+	 * Overi identifikacni cislo osoby (ICO). Prvnich sedm cislic se vynasobi vahami 8 az 2,
+	 * ze zbytku souctu po deleni 11 se urci kontrolni (osma) cislice. Prazdna hodnota se
+	 * nekontroluje. Kratsi hodnoty se zleva doplni nulami na 8 cislic, delsi hodnoty
+	 * a hodnoty obsahujici jine znaky nez cislice 0-9 jsou neplatne.
+	 */
+	private static boolean jePlatneIco(String ico)
+	{
+		if (ico.length() == 0)
+			return true;
+		if (ico.length() > 8)
+			return false;
+		for (int i = 0; i < ico.length(); i++)
+		{
+			char znak = ico.charAt(i);
+			if ((znak < '0') || (znak > '9'))
+				return false;
+		}
+
+		// Doplneni uvodnich nul na delku 8 znaku
+		StringBuilder doplneny = new StringBuilder();
+		for (int i = ico.length(); i < 8; i++)
+			doplneny.append('0');
+		doplneny.append(ico);
+
+		// Vahy 8 az 2 pro prvnich sedm cislic
+		int soucet = 0;
+		for (int i = 0; i < 7; i++)
+			soucet += (doplneny.charAt(i) - '0') * (8 - i);
+		int kontrolniCislice = (11 - (soucet % 11)) % 10;
+		return (doplneny.charAt(7) - '0') == kontrolniCislice;
+	}
 }
